On the older camera list screen, deleted cameras can only be taken out of the shown list once. The next refresh rebuilds the list from the data manager and they come straight back, so a screen that wants them gone has to trim again after every rebuild. Let the screen ask once for deleted cameras to stay out until it says otherwise, with the list following at once when that choice changes. It should also be able to find out how many deleted cameras are being left out. Screens that do not ask must see what they see today.

The shown list on the older screen is mShownCameraList. filterCameraListView() fills it by walking the sorted server ids and adding whatever getFilteredCamList() returns for each one. Nothing in that loop looks at a camera's status, so a deleted camera that passes the camera list filter lands in the list like any other. The only thing that takes such cameras out is showNotDeleted(), which runs removeIf over the same list and then redraws.

The trouble is that the trimming leaves no trace. showNotDeleted() changes the contents of the list but records nothing about the wish behind it, and the class comment says that refreshes rebuild mShownCameraList from CameraDataManager. So the effect of showNotDeleted() lasts exactly until the next rebuild. This matters because the edit mode acts on the shown list: CameraListFragment loops over getShownCameraList(), and a refresh at the wrong moment puts deleted cameras back within its reach.

Take server 1 with camera A, which is fine, and camera B, which is deleted, and server 3 with C deleted and D fine, all passing the filter. Today filterCameraListView() gives A, B, C, D. showNotDeleted() cuts that to A, D. One more rebuild gives A, B, C, D again. With the option set, the first rebuild already gives A, D, and so does every later one, in the same server order, because the trimming only drops entries and never moves any.

The obvious shortcut is to make showNotDeleted() itself stick, so that every later rebuild remembers it. I decide against that. The fragment calls both showNotDeleted() and filterCameraListView(), and it probably relies on the second to bring the full list back once editing is over. If the first call silently changed what the second one does, deleted cameras could vanish for good with no way to ask for them again. A separate switch that is off by default keeps both calls meaning what they mean now.

Another route is to skip deleted cameras inside the loop, one status check per camera as it is added. That works, but it leaves two places that decide what counts as deleted, and they could drift apart. I prefer to keep the single removeIf test, move it into a private method, and let both the rebuild and showNotDeleted() go through it. The cost is one extra pass over a list of cameras, which is small next to redrawing it.

The switch is setDeletedHidden(boolean), with isDeletedHidden() to read it back. When the value really changes and a ViewListener is set, it calls filterCameraListView() so that the screen follows at once. Turning it off has to rebuild rather than merely redraw, since the trimmed cameras are no longer in mShownCameraList and only the data manager can supply them. When the value is the same as before, it returns without touching the list, which spares a pointless redraw.

Without a ViewListener, the class comment describes a different mode in which the shared controller does the refreshing. There I only store the choice and rebuild nothing, because filling mShownCameraList is the older screen's way of working. The same rule covers the order of setup: a screen that sets the option before it registers its listener gets no early redraw, and the next filterCameraListView() applies the choice anyway. I say this in the method's comment so that nobody expects the option to govern the other mode.

Hiding cameras raises a second question, namely how a screen can explain a list that looks too short. If server 1 holds only B and B is deleted, the shown list with the option on is empty, and that looks the same as having no cameras at all. The same happens if the user's filter picks out nothing but deleted cameras. So I keep a count of what was left out, available through getHiddenDeletedCount(). In this case it reads 1, and in the four-camera example it reads 2. What the screen does with the number is its own business; I add no text here.

The count has to describe the current list, not a running total. It therefore goes back to 0 on every rebuild, and the shared trimming method adds the difference in list size before and after removeIf. Calling showNotDeleted() twice in a row adds 0 the second time, since no deleted cameras remain to be found. Calling it with the option on also adds 0 after a rebuild, so the figure stays right. Turning the option off rebuilds with the count at 0 and all four example cameras back.

One corner deserves a word. If the screen has used showNotDeleted() while the option is off, setDeletedHidden(false) changes nothing, so the list stays trimmed. That is consistent: the one-time trim is not the option's doing, and filterCameraListView() still undoes it as it does today. destroy() empties the list, so it also resets the count, because a count of missing cameras makes no sense without a list. I leave the option itself alone there, as it is a setting and not list content.

Existing callers keep their results. The new field starts as false, so filterCameraListView() fills the list exactly as before, and showNotDeleted() still removes the same cameras with the same status test and then redraws. getShownCameraList() goes on handing out the one shared list. I add no method to ViewListener, because the fragment implements it and the getter is enough. The comments on the class, the list field and the two methods need to mention the option, since the list is now trimmed in more than one situation.

A test should pin down the four-camera case: option on, rebuild twice, and expect A, D with a count of 2 both times; option off, and expect A, B, C, D with a count of 0. It should also check that with the option never touched, a rebuild after showNotDeleted() still returns all four, as that is the behaviour current screens depend on. A last case sets the option before any listener exists and confirms that the shown list stays untouched until filterCameraListView() runs.

@@ -3,8 +3,9 @@
  * no ViewListener set, it registers itself with the CameraController singleton, refreshes through
  * controller.load(false), and plays a tapped camera in the floating player. With a ViewListener
  * set by the older screen, refreshes rebuild mShownCameraList from CameraDataManager, and taps go
- * to the listener. After data changes, updateCameraListUI() reinitialises the adapter and sets the
- * page state from whether CameraDataManager is still querying.
+ * to the listener. There, setDeletedHidden(true) leaves deleted cameras out of every rebuild. After
+ * data changes, updateCameraListUI() reinitialises the adapter and sets the page state from whether
+ * CameraDataManager is still querying.
  */
 package com.zalvono.dscam.views;
 
@@ -66,11 +67,20 @@
     /** Set only by the older screen; it then owns loading, so the shared controller is left alone. */
     private ViewListener mViewListener;
     /**
-     * Filled by filterCameraListView() and trimmed by showNotDeleted(); getShownCameraList()
-     * returns this same list, not a copy.
+     * Filled by filterCameraListView(), which trims deleted cameras while mDeletedHidden is set,
+     * and trimmed once by showNotDeleted(); getShownCameraList() returns this same list, not a
+     * copy.
      */
     private final ArrayList<CamModel> mShownCameraList = new ArrayList<>();
     private String mGlideCacheSignature;
+
+    /** Whether each rebuild of the shown list leaves deleted cameras out. */
+    private boolean mDeletedHidden = false;
+    /**
+     * Number of deleted cameras taken out of mShownCameraList since it was last rebuilt, whether by
+     * the option or by showNotDeleted().
+     */
+    private int mHiddenDeletedCount = 0;
 
     /**
      * Each constructor fetches the controller before init(), so the singleton is available during
@@ -108,7 +118,10 @@
         mViewListener = listener;
     }
 
-    /** Shows the cameras that pass the camera list filter, server by server. */
+    /**
+     * Shows the cameras that pass the camera list filter, server by server. Deleted cameras are
+     * included unless setDeletedHidden(true) is in effect.
+     */
     public void filterCameraListView() {
         CameraDataManager dataManager = CameraDataManager.getInstance();
         // Clearing first keeps repeated refreshes from duplicating cameras.
@@ -118,6 +131,11 @@
         for (int dsId : dataManager.getCameraSortedAllDsIdList()) {
             mShownCameraList.addAll(dataManager.getFilteredCamList(dsId));
         }
+        // The count starts over with each rebuild, so it always describes the current list.
+        mHiddenDeletedCount = 0;
+        if (mDeletedHidden) {
+            removeDeletedCameras();
+        }
         updateCameraListUI();
     }
 
@@ -125,10 +143,45 @@
         return mShownCameraList;
     }
 
-    /** Leaves deleted cameras out of the shown list (the edit mode acts on the shown list). */
+    /**
+     * Keeps deleted cameras out of the shown list until it is switched off again; off by default.
+     * Unlike showNotDeleted(), it still holds after a refresh has rebuilt the list. It concerns the
+     * older screen only: with no ViewListener set, the choice is just stored for the next
+     * filterCameraListView().
+     */
+    public void setDeletedHidden(boolean hidden) {
+        if (mDeletedHidden == hidden) {
+            return;
+        }
+        mDeletedHidden = hidden;
+        if (mViewListener != null) {
+            // A full rebuild, since cameras trimmed earlier have to come from the data manager.
+            filterCameraListView();
+        }
+    }
+
+    public boolean isDeletedHidden() {
+        return mDeletedHidden;
+    }
+
+    /** Tells how many deleted cameras are missing from the shown list, e.g. to explain an empty one. */
+    public int getHiddenDeletedCount() {
+        return mHiddenDeletedCount;
+    }
+
+    /** Removes deleted cameras in place from the shared list and counts them; does not redraw. */
+    private void removeDeletedCameras() {
+        int sizeBefore = mShownCameraList.size();
+        mShownCameraList.removeIf(cm -> cm.getStatus() == com.zalvono.svslib.core.define.CamDefine.LegacyCamStatus.DELETED);
+        mHiddenDeletedCount += sizeBefore - mShownCameraList.size();
+    }
+
+    /**
+     * Leaves deleted cameras out of the shown list (the edit mode acts on the shown list). This
+     * lasts until the next rebuild; setDeletedHidden() is the lasting choice.
+     */
     public void showNotDeleted() {
-        // Removes deleted cameras in place from the shared list before redrawing.
-        mShownCameraList.removeIf(cm -> cm.getStatus() == com.zalvono.svslib.core.define.CamDefine.LegacyCamStatus.DELETED);
+        removeDeletedCameras();
         updateCameraListUI();
     }
 
@@ -153,6 +206,7 @@
 
     public void destroy() {
         mViewListener = null;
+        mHiddenDeletedCount = 0;
         mShownCameraList.clear();
     }
 
